The test helpers can read what the latest dialog shows, but they give no way to act on it. A test that reaches a dialog, such as the one saying there are no more jokes, can only check its text. It cannot press a button or row the way a user would and then check what follows. Tests need a helper that taps the dialog item with a given visible text. It should say whether anything was tapped and leave the main looper run afterwards. The same visibility rules as reading should apply, so hidden or disabled items are never pressed.

Today the helper class can wait on the main looper, move its clock, grant the phone permission, read page texts and read the latest dialog's text. For dialogs, `dialogText` fetches `ShadowDialog.getLatestDialog()` and returns null unless that dialog exists and `isShowing()`. It then walks the decor view with `collectText`. That walk stops at any view whose visibility is not `View.VISIBLE` and collects the non-empty text of every `TextView`, one per line. Reading is therefore well covered, but nothing in the class lets a test respond to a dialog. A test that sees the no-more-jokes dialog can assert on it and nothing more.

I want a public `clickDialogText(String text)` that behaves like a user tapping a dialog label. It finds a visible `TextView` under the latest showing dialog whose text equals the argument. It then climbs to the nearest clickable view, which is either the view itself (a `Button` is a `TextView`) or the row that holds it, and calls `performClick()`. It returns true if something was clicked. Returning a boolean instead of throwing matches how `waitFor` reports failure, and callers already wrap such results in `assertTrue`.

Both public dialog methods need the same "latest dialog, only if showing" rule, so I move the lookup into a private `showingDialog()`. `dialogText` keeps its behaviour exactly: it still returns null when there is no dialog or it is not showing, then walks and trims as before. The only difference is that the two checks now live in one place, and the new method cannot drift from the rule `dialogText` uses.

Finding the text reuses the traversal shape of `collectText`. The new private `findText` has the same early return for views that are not `VISIBLE`, so a label inside a hidden container can never be clicked, just as it is never read. Children are visited in the same depth-first order. As a result, "the first match" means the first of the lines `dialogText` would print that equals the argument. I use exact equality on `getText().toString()` rather than `contains`. A dialog whose message mentions the word "Retry" would otherwise shadow the actual Retry button, because the message comes earlier in the tree.

Climbing to a clickable ancestor is needed because list dialogs put a plain text view inside a clickable row. The loop follows `getParent()` while the parent is a `View`. It ends at the decor view, whose parent is the window's root and not a `View`, so the search cannot leave the dialog. That needs a `ViewParent` import. If nothing clickable is found the method returns false, and it clicks nothing.

Enablement needs its own check. `performClick()` fires the click listener even on a disabled view, and a user cannot tap a disabled button. So if the clickable target is not `isEnabled()` the method returns false. A test can then assert that a confirm button stays unavailable until some input is made.

After the click I idle the main looper once, as `waitFor` does on each poll. Alert dialog buttons may dismiss through a message posted to the main handler instead of synchronously. Without that idle, a test that clicks and then calls `dialogText` could still see the dialog as showing. With it, the dismissal has run by the time the method returns. Anything that waits on background threads, such as a new fetch started by the click, remains the caller's job via `waitFor`.

An example makes the behaviour concrete. Suppose a showing dialog has a message "Try again?" and visible buttons "Retry" and "Cancel". `dialogText` returns those three texts joined by newlines, both before and after this work. `clickDialogText("Retry")` finds the Retry button and runs its listener. If the listener dismisses, the looper idle lets a following `dialogText()` return null, and the method returns true. `clickDialogText("Retr")` returns false, because nothing equals that text exactly. If the "Cancel" button were set to `GONE`, `clickDialogText("Cancel")` would return false, since the walk skips it just as reading does. With no dialog at all, the method returns false where `dialogText` returns null.

Other approaches were possible. I could have returned the found `View` and let tests click it themselves. That would push the ancestor climb, the enabled check and the looper idle into every test, which is the repetition these helpers exist to avoid. I could also have matched on view ids. But the class deals in what the user sees, and current callers already identify dialogs by their string resources, such as `R.string.no_more_joke`. Matching by text fits that pattern.

Nothing existing changes for callers. `waitFor`, `idleFor`, `installAsPhone` and `pages` are untouched. `dialogText` returns the same values in every case, and current uses, such as wrapping it in `String.valueOf(...).contains(...)` or asserting it equals null after `idleFor(1000)`, behave the same. The file header and class comments describe the helpers as only reading, so I extend both to mention clicking. That way the comments stay true.

A test for the helper itself should pin down four things. Clicking a positive button both runs its listener and leaves `dialogText()` null. A disabled button returns false without running its listener. A `GONE` button is not found. When two views carry the same text, the first in reading order receives the click. A further test in the activity suite could click the no-more-jokes dialog away and confirm the pages remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Polls conditions by pumping the Robolectric main looper in a loop. It reads screen text by
  * walking views: page texts come from each page's content_txt, and dialog text from every visible,
- * non-empty TextView under the latest dialog's decor view.
+ * non-empty TextView under the latest dialog's decor view. A dialog's text can also be clicked,
+ * which taps the nearest enabled, clickable view around the first visible TextView showing it.
  */
 package com.quanorio.android.phone.jrjjoke;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +24,7 @@
 
 /**
  * Test helpers: run the main looper while the app's background work (fetches, downloads) goes on,
- * and read what a screen or dialog shows.
+ * read what a screen or dialog shows, and tap what a dialog offers.
  */
 public class Screens {
 
@@ -72,14 +74,51 @@
 
 	/** The texts that the latest dialog shows while it is showing, else null. */
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		collectText(dialog.getWindow().getDecorView(), sb);
 		// Texts are joined with newlines, and trim drops the last one.
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Clicks what the latest dialog shows with exactly the given text, as a user would tap it: the
+	 * nearest clickable view holding that text receives the click, and the main looper then runs so
+	 * that the dialog's own handling, such as dismissing, is done on return. False when no dialog
+	 * is showing, no visible text equals text, or the match has no enabled clickable view around it.
+	 */
+	public static boolean clickDialogText(String text) {
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			return false;
+		}
+		View target = findText(dialog.getWindow().getDecorView(), text);
+		// A text is either the button itself or sits inside a clickable row, so the walk goes up.
+		// The decor view's parent is not a View, which ends the walk at the dialog's edge.
+		while (target != null && !target.isClickable()) {
+			ViewParent parent = target.getParent();
+			target = parent instanceof View ? (View) parent : null;
+		}
+		// performClick would run the listener of a disabled view too, which no user could tap.
+		if (target == null || !target.isEnabled()) {
+			return false;
+		}
+		target.performClick();
+		// Dialog buttons may dismiss through a posted message, so it is handled before returning.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** The latest dialog while it is showing, else null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
 	}
 
 	private static void collectText(View view, StringBuilder sb) {
@@ -98,4 +137,24 @@
 			}
 		}
 	}
+
+	/** The first visible TextView, in the order that dialogText reads them, whose text is text. */
+	private static TextView findText(View view, String text) {
+		// The same rule as collectText: nothing inside a hidden container can be found.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
